Binding this layout is slower than it needs to be. Every time a fragment creates its view, `bind` runs three separate lookups by id for the button, the pager and the label. Each lookup probably starts over from the root and may walk into the pager's internal view tree. All three views normally sit directly under the root, so they could be collected in a single pass over its children. The resulting binding, the order of checks and every exception, with its message, must stay exactly as they are today.

Today `bind` calls `h4.a_2.a(rootView, id)` three times: once for `Ids.pagerButton`, once for `Ids.buttonPager` and once for `Ids.pagerLabel`. Between the second and third lookup it casts the root to `ConstraintLayout`. After each lookup it checks for null and, if the view is missing, breaks out of the `missingId` block. There it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The cost is in the repetition. I don't want to lean on the internals of `h4.a_2.a`, but a lookup by id on a view hierarchy is almost certainly a search from the root. So three independent calls mean three searches. Each one may descend into a sibling's subtree before it reaches its target. One of those siblings is a ViewPager2, which probably hosts an internal RecyclerView. The fragment that uses this binding inflates it whenever its view is created. It wires up the button, configures the pager and reaches into `pager[0]` as a RecyclerView, so this runs on the view creation path every time.

The layout places the button, pager and label as children of the ConstraintLayout root. A single loop over the root's direct children, comparing each child's `getId()` against the three ids, can pick up all three views in one walk. That walk never descends into the pager at all. The loop keeps a count of how many views are still missing and stops as soon as all three are found. In the common case it touches only the top-level children and nothing more.

I don't want to replace `h4.a_2.a` outright, because `bind` accepts any `View`. A caller could pass a root where one of the views is wrapped in another group. So the single pass is only a fast path. A small private helper takes the root, whatever the pass found and the id. It returns the found view if there is one, and otherwise calls `h4.a_2.a(rootView, id)` exactly as today. Views that aren't direct children are then found the same way they are now. Missing views still come back null and still break out with their id. The scan itself only runs when the root is a `ViewGroup`. For a plain `View` all three locals stay null and every lookup falls through to the existing call.

I considered moving the whole search before the cast and dropping the per-id structure. That would break the documented ordering. The comment above the cast says a missing button or pager throws its `NullPointerException` before the root type is checked. It also says a wrong root type throws `ClassCastException` first when both are present. The scan throws nothing, so running it up front doesn't disturb this. I leave the three `id =` assignments, the null checks, the cast and the label step where they are, and only swap the call in each lookup line for the helper. One nuance is that the label may already have been found by the scan before the cast. The comment should therefore say the cast happens before the label is checked rather than before it is looked up. I also extend the header comment to mention the single pass and the fallback.

Take a root ConstraintLayout whose direct children are the button, the pager and the label. Today that costs three calls to `h4.a_2.a`, and each probably searches from the root again. With the new lines the loop visits those three children, matches each id once, drops `remaining` to zero and stops. The three helper calls return the found views without ever calling `h4.a_2.a`. The constructor receives the same `layout` twice, the same button, pager and label, and the result is identical.

Now take a root where the label is nested inside an extra wrapper group. The loop finds the button and pager directly. It never matches the label, so it runs through all children. The label lookup then falls back to `h4.a_2.a(rootView, Ids.pagerLabel)`, which is exactly what runs today. If the button is missing entirely, `foundButton` stays null and the fallback returns null. The code then breaks out with `Ids.pagerButton` and throws the same "Missing required view with ID: " message with that resource name, before any cast.

There are a few edge cases. A direct child of the wrong type, such as a plain Button carrying the `pagerButton` id, still hits the `(MaterialButton)` cast and throws `ClassCastException` at the same point as before. The only time the fast path could pick a different view is when a duplicate id sits deeper inside an earlier sibling. In this layout that doesn't happen. At bind time the pager has no pages yet, so nothing inside it can carry one of these ids. The comparisons guard each slot with a null check, so the first direct child with a given id wins. `View.NO_ID` children simply match nothing.

Nothing outside `bind` needs to change. The public fields, `getRoot`, `inflate` and the constructor keep their shapes. The fragment's uses of `binding.button`, `binding.pager` and the button text still compile and still receive the same objects. No import is needed, since `ViewGroup` and `View` are already imported.

A test should inflate the layout and assert that `bind` returns the same three views that lookups by id return. It should check that `layout` and `getRoot()` are the root, and that a root with a nested label still binds. It should also pin the failure paths. A root missing the button must throw the `NullPointerException` naming `pagerButton` even when the root isn't a ConstraintLayout. A root with button and pager but the wrong type must throw `ClassCastException`. A ConstraintLayout missing only the label must throw naming `pagerLabel`.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that holds a button, a ViewPager2 and a label. inflate creates it and passes the
- * root to bind. bind looks up the button and pager, casts the root, then looks up the label. It
- * returns a binding that holds all of them, or throws naming the first id that was not found.
+ * root to bind. bind first gathers the views in a single pass over the root's direct children;
+ * any view not found there is looked up by id as before. It then checks the button and pager,
+ * casts the root, then checks the label. It returns a binding that holds all of them, or throws
+ * naming the first id that was not found.
  */
 package app.binding;
 
@@ -46,28 +48,54 @@
   }
 
   public static PagerButtonBinding bind(View rootView) {
+    // Gather the views in one pass over the direct children, where this layout places them, so
+    // the lookups below do not each search the hierarchy again. Anything not found at the top
+    // level still goes through the lookup by id. The scan throws nothing, so the order of the
+    // checks and exceptions below is unchanged.
+    View foundButton = null;
+    View foundPager = null;
+    View foundLabel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 3;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == Ids.pagerButton && foundButton == null) {
+          foundButton = child;
+          remaining--;
+        } else if (childId == Ids.buttonPager && foundPager == null) {
+          foundPager = child;
+          remaining--;
+        } else if (childId == Ids.pagerLabel && foundLabel == null) {
+          foundLabel = child;
+          remaining--;
+        }
+      }
+    }
+
     // A missing child view breaks out with its id for the exception below.
     int id;
     missingId: {
       id = Ids.pagerButton;
-      MaterialButton button = (MaterialButton) h4.a_2.a(rootView, id);
+      MaterialButton button = (MaterialButton) lookup(rootView, foundButton, id);
       if (button == null) {
         break missingId;
       }
 
       id = Ids.buttonPager;
-      ViewPager2 pager = (ViewPager2) h4.a_2.a(rootView, id);
+      ViewPager2 pager = (ViewPager2) lookup(rootView, foundPager, id);
       if (pager == null) {
         break missingId;
       }
 
       // The cast sits between lookups. If the button or pager is missing, the NullPointerException
       // for that id is thrown before the root type is ever checked. If both are present, a wrong
-      // root type throws ClassCastException before the label is looked up.
+      // root type throws ClassCastException before the label is checked.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = Ids.pagerLabel;
-      TextView label = (TextView) h4.a_2.a(rootView, id);
+      TextView label = (TextView) lookup(rootView, foundLabel, id);
       if (label == null) {
         break missingId;
       }
@@ -79,6 +107,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the view already found among the root's direct children, or looks it up by id.
+   */
+  private static View lookup(View rootView, View found, int id) {
+    if (found != null) {
+      return found;
+    }
+    return h4.a_2.a(rootView, id);
+  }
+
   public static PagerButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.pagerButtonLayout, parent, false);
